Several checks in the setup screen tests pass even when the app does not do what they describe, because the expected state is already there beforehand. Examples are the alarm after returning to the screen, the force-stop broadcast on deactivation, the off launcher icon while the alarm is on, the single link opened per tap, the media volume change, the typed reason surviving a language switch, and the initial language. Each of these checks should fail when the behaviour it names is missing, so that a regression there is noticed. No existing check may be dropped or loosened.

The weakness is the same in several tests: an assertion compares the final state with the expected one, but that state already holds before the step under test. Such a check says nothing about the step. I want each of them to begin from a state in which the expected result is absent, or to look only at what the step itself produces.

The clearest case is the return to the screen. After the time zone broadcast the test asserts that the next alarm is at `todayAt730`, then runs `screen.pause().resume()` and asserts the same value. The comment says that returning schedules the saved 7:30 again. If resuming does nothing at all, the alarm set by the broadcast is still in place and the second assertion passes.

The same test already knows the remedy. Before the broadcast it cancels the alarm, and its comment explains that this shows the alarm to be new and not left over. I apply that to the resume as well. With a resume that schedules nothing, the present lines compare `todayAt730` with `todayAt730` and pass; under the new lines `peekNextScheduledAlarm()` gives null and the `!!` fails. With a resume that schedules the unsaved shift, both versions fail, so nothing is lost there.

I put the cancelling in a small helper that also asserts the schedule is empty. Without that assertion, a cancel that quietly leaves an alarm behind brings the same blind spot back. I also wait for Compose to settle after the resume, since the rescheduling may probably run from an effect, and the check can no longer lean on the older alarm while that work is pending.

The deactivation check has a similar fault in another form. It asks whether any entry in `broadcastIntents` carries the force-stop action, and that list accumulates over the test. If saving sends that action too, which is possible for an app that stops a ringing alarm before setting a new one, the check passes even when deactivating sends nothing. I take the length of the list before the tap and look only at what comes after it. That works whether or not an earlier step sends the same action.

Clearing the recorded broadcasts before the tap is another way, but it throws away data and depends on a further shadow call that the file does not use. Counting needs only the property that is already read here.

The launcher icon check just above is weak as well. After the first save it asserts that the off icon is not enabled, and the comment itself says the icon stays as the manifest has it. Nothing in the test enables it before that point, so the check holds even if saving never touches the icon. The informative moment comes after deactivation, when the icon is enabled. I therefore save once more and require that the icon is no longer enabled, along with the trigger at `tomorrowAt730()` and the `is_enabled` flag. I keep the comparison as "not enabled", because the app may either disable the component or return it to its default, and both are correct.

That second save assumes the save button carries the same label after deactivation as it does when the test begins. This is very likely, since the alarm is off in both cases, but it still has to be checked against the screen. If the app leaves the off icon enabled on reactivation, the test fails, and that is a real fault worth seeing.

For started intents, the comment in the about dialog test promises that each tap starts exactly one `ACTION_VIEW` intent. The code pops one intent per tap. A duplicate from the first or second link shifts the later results and is caught, but a duplicate from the third is never read. Say the feedback button starts its address twice: today the list still holds the three expected addresses and the test passes. With a helper that requires an empty queue before the tap and again after popping the result, the leftover intent fails it.

The permission card has the same gap after its second button, so it uses the same helper. The overlay and exact-alarm assertions keep their expected values; they only gain the requirement that nothing else is started. I keep `nextStarted()` as the primitive beneath, because its popping behaviour is exactly what makes the empty-queue check possible.

In the volume part, the media broadcast arrives while the alarm stream has not yet been moved; the step to 3 comes only afterwards. A receiver that ignores the stream type but stores only a changed value passes the `assertFalse(prefs.contains(...))` line, since it finds no change. I move the alarm stream to 3 before the media broadcast. Such a receiver then stores 43 too early and is caught, while a correct one stores nothing until the alarm broadcast arrives. The final expectation of 43 stays. The two broadcasts differ only in the stream, so I send them through one helper, which makes the order of the steps easy to read.

The language switch test with a typed reason can pass without any switch: the reason is on the screen as soon as it opens, so a menu entry that does nothing leaves it there. I first assert that the English app name is shown and that `app_lang` holds `EN`, and only then that the reason is still present.

The initial language test starts with SK stored as the manual choice and whatever locale happens to be the default. If that locale is `sk` or `cs`, a resolver that ignores the stored choice also answers SK. I test the choice against a locale that points the other way: SK with `en`, and EN with `sk`. A resolver that reads only the locale then answers EN where SK is expected. The loop over locales has the mirror image of this problem, because SK remains stored throughout it, so for `sk` and `cs` it cannot tell the locale from the leftover value. Running each locale with both SK and EN stored settles it, and every present pair remains covered.

All of this stays inside the tests, and the app itself is not touched. The new checks should hold for the behaviour the comments already describe. The ones I would watch first are the resume and the reactivation, since there the tests now ask for something they only claimed before. To confirm that the sharpened checks bite, it is enough to disable the matching step in the app for a moment, such as the scheduling on resume, and see the corresponding test fail.

@@ -149,6 +149,46 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps text and returns the single intent which that tap started. An intent already waiting
+     * before the tap, or a second one after it, fails the test instead of passing unnoticed.
+     */
+    private fun startedBy(text: String): Intent {
+        assertNull(nextStarted())
+        tap(text)
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
+    }
+
+    /**
+     * The shadow's list grows over the whole test, so only the part added while step runs is
+     * returned; an earlier broadcast of the same action cannot stand in for a missing one.
+     */
+    private fun broadcastActionsDuring(step: () -> Unit): List<String?> {
+        val before = shadowOf(app).broadcastIntents.size
+        step()
+        return shadowOf(app).broadcastIntents.drop(before).map { it.action }
+    }
+
+    /**
+     * Cancels the alarm and makes sure that none is left, so an alarm found afterwards was set by
+     * the step that follows.
+     */
+    private fun clearSchedule() {
+        AlarmScheduler.cancelAlarm(app)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /**
+     * Sends the system's volume broadcast for one stream and lets the receiver run; it does not
+     * change any volume itself.
+     */
+    private fun announceVolumeChange(stream: Int) {
+        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun permissionsCardOpensTheSystemPagesAndRefreshRereadsBoth() {
         // Both permissions are revoked before the activity starts, so the card is shown from the
@@ -157,12 +197,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         open()
         assertTrue(shown(sk.permTitle))
-        tap(sk.permBtn1)
-        // Each button launches its own system settings page; the exact-alarm request also names
-        // this package in its data.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted()!!.action)
-        tap(sk.permBtn2)
-        val exact = nextStarted()!!
+        // Each button launches its own system settings page and nothing else; the exact-alarm
+        // request also names this package in its data.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, startedBy(sk.permBtn1).action)
+        val exact = startedBy(sk.permBtn2)
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, exact.action)
         assertEquals("package:" + app.packageName, exact.dataString)
 
@@ -204,6 +242,10 @@
         prefs.edit().putString("wake_up_reason_text", "Skúška o 8:00").apply()
         open()
         menu("Jazyk: Slovenčina (Prepni na EN)")
+        // The reason is on the screen from the start, so the switch itself has to be seen first;
+        // otherwise a menu entry that does nothing would pass as well.
+        assertTrue(shown(en.appName))
+        assertEquals("EN", prefs.getString("app_lang", null))
         assertTrue(shown("Skúška o 8:00"))
     }
 
@@ -241,8 +283,7 @@
         // Each tap must start exactly one ACTION_VIEW intent; the collected data strings are then
         // compared in order with the three expected addresses.
         val urls = listOf(sk.aboutWebBtn, sk.aboutSupportBtn, sk.aboutFeedbackBtn).map {
-            tap(it)
-            nextStarted()!!.also { i -> assertEquals(Intent.ACTION_VIEW, i.action) }.dataString
+            startedBy(it).also { i -> assertEquals(Intent.ACTION_VIEW, i.action) }.dataString
         }
         assertEquals(listOf("https://alarm-app.example", "https://alarm-app.example/podpora", "https://alarm-app.example/spatna-vazba/"), urls)
     }
@@ -262,13 +303,21 @@
         assertTrue(pm.getComponentEnabledSetting(off) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
 
         // Deactivating cancels the alarm, clears is_enabled, broadcasts the force-stop action and
-        // enables the off launcher icon.
-        tap(sk.btnDeactivateActive)
+        // enables the off launcher icon. Only broadcasts sent by this tap count, not any that
+        // opening the screen or saving may have sent before.
+        val sent = broadcastActionsDuring { tap(sk.btnDeactivateActive) }
         assertNull(alarms.peekNextScheduledAlarm())
         assertEquals(sk.alarmDeactivatedToast, ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean("is_enabled", true))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "sk.rensavio.budikprespacov.ACTION_FORCE_STOP_ALARM" })
+        assertTrue("sk.rensavio.budikprespacov.ACTION_FORCE_STOP_ALARM" in sent)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(off))
+
+        // Saving again has to take the off icon back. After the first save nothing had enabled it
+        // yet, so only this second round shows that saving touches the icon at all.
+        tap(sk.btnSaveAndTurnOn)
+        assertEquals(tomorrowAt730(), alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        assertTrue(prefs.getBoolean("is_enabled", false))
+        assertTrue(pm.getComponentEnabledSetting(off) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
     }
 
     @Test
@@ -297,7 +346,7 @@
         compose.onAllNodesWithText("+")[0].performScrollTo().performClick()
         // Clearing the schedule makes the next assertion show that the broadcast set a new alarm,
         // not that one was left over from start-up.
-        AlarmScheduler.cancelAlarm(app)
+        clearSchedule()
         // The clock now reads 06:00, so the saved 7:30 falls later today.
         zoneWhereClockReads(6)
         app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
@@ -307,29 +356,43 @@
         val todayAt730 = tomorrowAt730() - 24 * 3_600_000L
         assertEquals(todayAt730, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
         // Returning to the screen schedules the saved 7:30 again and ignores the +1 min shift.
+        // The alarm set by the broadcast is cleared first, or it would satisfy the check even if
+        // the return scheduled nothing.
+        clearSchedule()
         screen.pause().resume()
+        compose.waitForIdle()
         assertEquals(todayAt730, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
 
-        // A media-volume change leaves the alarm volume alone.
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC))
-        shadowOf(Looper.getMainLooper()).idle()
+        // A media-volume change leaves the alarm volume alone. The alarm stream has already moved
+        // when it arrives, so a receiver that ignores the stream type would store the new value
+        // here; only the broadcast for the alarm stream may do that.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0)
+        announceVolumeChange(AudioManager.STREAM_MUSIC)
         assertFalse(prefs.contains("alarm_volume_v3"))
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 3, 0)
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION").putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_ALARM))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceVolumeChange(AudioManager.STREAM_ALARM)
         // 3 of 7 alarm steps is about 42.9 %, which is stored as 43 whole percent.
         assertEquals(43, prefs.getInt("alarm_volume_v3", 0))
     }
 
     @Test
     fun initialLanguageIsTheManualChoiceElseSlovakForSkAndCsElseEnglish() {
-        // setUp set the manual flag together with SK, so the stored choice wins.
-        assertEquals("SK", resolveInitialLanguage(prefs))
+        // A manual choice wins over the locale. The locale always points to the other language,
+        // since with both naming the same one the result would not tell which of them was read.
+        for ((stored, locale) in listOf("SK" to "en", "EN" to "sk")) {
+            prefs.edit().putBoolean("app_lang_manually_set", true).putString("app_lang", stored).apply()
+            Locale.setDefault(Locale(locale))
+            assertEquals(stored, resolveInitialLanguage(prefs))
+        }
         prefs.edit().putBoolean("app_lang_manually_set", false).apply()
         for ((locale, lang) in listOf("sk" to "SK", "cs" to "SK", "en" to "EN", "de" to "EN")) {
             // Only the language is set; sk and cs map to SK, and any other language maps to EN.
             Locale.setDefault(Locale(locale))
-            assertEquals(lang, resolveInitialLanguage(prefs))
+            // Without the manual flag a language that is still stored must not matter, so each
+            // locale is tried with both.
+            for (stored in listOf("SK", "EN")) {
+                prefs.edit().putString("app_lang", stored).apply()
+                assertEquals(lang, resolveInitialLanguage(prefs))
+            }
         }
     }
 }
